PreferredLocales records a member's locales in order of preference, but it cannot say which of them a given service can actually serve. Every caller that has a fixed set of translations has to walk the list itself, and most will only test for exact equality. So a member who prefers fr_CA, on a service that offers only fr or fr_FR, falls through to English. We want a way to ask a PreferredLocales for the best locale among a supplied set of supported locales. It should follow the preference order, fall back to a same-language match before moving on to the next preference, and return null when nothing matches.

Today the class offers `getPreferredLocales`, `iterator` and `getPrimaryLocale`. None of them knows which locales a caller can serve. `getPrimaryLocale` returns the first entry whatever it is, and it returns null when the list is null or empty or when its first entry is null. A member with fr_CA first and en_US second gets fr_CA back. If the caller's resources exist only for fr, that answer is useless, and the caller has to write its own loop. The class exists to rank locales, so choosing among supported ones belongs here and should not be repeated by every consumer.

I want an instance method that takes a `Collection<Locale>` of supported locales and returns one of them, or null. Collection is the right parameter type because callers will hold sets or lists of available translations, and I only need `contains`, `isEmpty` and iteration. That needs a new `java.util.Collection` import next to the existing `java.util` imports.

The order of matching matters most. One option is two global passes: exact matches for every preference first, then language matches. That would give a member with [fr_CA, en_US] English over fr_FR, which goes against what they asked for. So I resolve each preference fully before moving to the next one. I try an exact match first. Then I look for a supported locale with the same language, and within that I prefer a bare-language locale such as fr over a regional one such as fr_FR. I keep the first regional match in the collection's iteration order as a last resort for that language. Only then do I move on to the next preference. I put the language search in a private static helper so the main loop stays readable, and I add it at the end of the class after `createPreferredLocales`.

Here are two examples. Preferences [fr_CA, en_US] with supported {fr, en_US}: the new method finds no exact match for fr_CA and returns fr as a language-only match. Today the only built-in answer is `getPrimaryLocale`, which gives fr_CA. Second, `createAtLeastEnglish(Locale.GERMANY)` gives [de_DE, en_US]. With supported {en_US, fr_FR}, de_DE has no exact or language match, so the loop moves on and returns en_US. For a member whose only locale is ja_JP on that same service, the result is null, and the caller decides the fallback.

There are several edge cases. `createAtLeastEnglish(null)` produces [null, en_US], so the loop must skip null entries rather than call `contains(null)` or `getLanguage()` on them. Skipping also avoids collections whose `contains` rejects null. A null or empty supported collection returns null straight away. I also guard a null `_preferredLocales`, the same way `getPrimaryLocale` already does. Inside the helper I skip null supported entries. I also treat a preferred locale with an empty language as matching nothing by language, because otherwise a root-like locale would match every language-less entry. `createPreferredLocales` can give duplicate entries when desired equals default. That is harmless here: the first copy either matches or fails, and the second repeats the same result.

Everything that exists stays as it is. The constructors, `getPreferredLocales`, `getPrimaryLocale`, the sharing of `ENGLISH_ONLY` and the `IllegalArgumentException` in `createPreferredLocales` are unchanged, so the existing assertions on `assertSame`, the list contents and the primary locale still hold. The class is Serializable, but I add no fields, so the serialized form and `serialVersionUID` need no change. I also extend the class Javadoc so it says the class can choose among supported locales as well as record preferences.

Tests should pin down these cases:
- an exact match beats a language match for the same preference;
- a language match for the first preference beats an exact match for the second;
- a bare-language supported locale is preferred over a regional one with the same language;
- null entries in the preferences are skipped, using `createAtLeastEnglish(null)`;
- an empty or null supported collection gives null;
- a preference list with no overlap gives null.

Returning null instead of throwing matches how `getPrimaryLocale` reports "nothing". It also leaves the fallback policy to the caller, who may choose `ENGLISH_LOCALE` or something else.

@@ -3,13 +3,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.SortedSet;
 
 /**
- * A class that represents the preferred Locales for a member.
+ * A class that represents the preferred Locales for a member, and that can pick
+ * the best match for them from a set of supported Locales.
  */
 public class PreferredLocales implements Serializable, Iterable<Locale> {
     private static final long serialVersionUID = 1L;
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Picks the Locale to use from a set of supported Locales, honouring the order of preference.
+     * Each preferred Locale is tried in turn: an exact match wins first, then a supported Locale
+     * with only the same language, then any supported Locale with the same language.
+     * @param supportedLocales the Locales that are available, for example those with translations
+     * @return the best supported Locale, or null if no preferred Locale matches
+     */
+    public Locale getBestMatch(Collection<Locale> supportedLocales) {
+        if (_preferredLocales == null || supportedLocales == null || supportedLocales.isEmpty()) {
+            return null;
+        }
+        for (Locale preferred : _preferredLocales) {
+            // null entries can come from createAtLeastEnglish(null) and never match
+            if (preferred == null) {
+                continue;
+            }
+            if (supportedLocales.contains(preferred)) {
+                return preferred;
+            }
+            Locale languageMatch = findLanguageMatch(preferred, supportedLocales);
+            if (languageMatch != null) {
+                return languageMatch;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param desiredLocale a desired Locale
      * @return a PreferredLocales object with the desired Locale as the
      * most preferred Locale and English as the second preferred Locale.
@@ -108,4 +137,28 @@
         }
     }
 
+    /**
+     * @return a supported Locale with the same language as the preferred one, favouring a
+     * language-only Locale, or null if none shares the language
+     */
+    private static Locale findLanguageMatch(Locale preferred, Collection<Locale> supportedLocales) {
+        String language = preferred.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+        Locale firstMatch = null;
+        for (Locale supported : supportedLocales) {
+            if (supported == null || !language.equals(supported.getLanguage())) {
+                continue;
+            }
+            if (supported.getCountry().length() == 0 && supported.getVariant().length() == 0) {
+                return supported;
+            }
+            if (firstMatch == null) {
+                firstMatch = supported;
+            }
+        }
+        return firstMatch;
+    }
+
 }
